Inflating this toolbar from a layout that sets a title text color attribute crashes. The base Toolbar constructor applies that color before our title view has been looked up. An XML-declared title color should work and end up on the custom title view.

The override of setTitleTextColor calls mTitleText.setTextColor(color) unconditionally. mTitleText is only assigned in initViews, which runs from onFinishInflate once the layout's children exist. The base Toolbar constructor, however, applies a titleTextColor attribute from XML by calling setTitleTextColor while it is still constructing. At that moment our subclass fields are untouched, so mTitleText is null and the call throws a NullPointerException. The setTitle overrides escape this only because they post their work: the lambda runs later and reads mTitleText after inflation. The color override has no such deferral.

I could wrap the color call in post() as well, but then every runtime color change would become asynchronous too. BidsDetailActivity switches between Color.WHITE and Color.BLACK at runtime and probably expects an immediate effect. Instead I keep the direct path for the normal case. I remember the color only while the title view is not yet known, and apply it in initViews right after the lookup. That also leaves the existing comment about the lookup accurate, so it only needs a small note.

There is a Java subtlety. The new field must have no initializer. Field initializers run after the super constructor returns, so an explicit "= null" would wipe out the color that the Toolbar constructor just stored. A bare declaration keeps it. In initViews I apply the pending color only if findViewById actually returned a view, then clear it so a stale value is never reapplied. If the toolbar is built in code, onFinishInflate never runs. The color is then just held and no crash happens, which is better than today.

Take a layout with app:titleTextColor set to white. Today the super constructor calls setTitleTextColor(0xFFFFFFFF) and crashes on the null mTitleText. With the change, the value is held in mPendingTitleColor, and after inflation the title TextView receives 0xFFFFFFFF. A later runtime call such as setTitleTextColor(Color.BLACK) goes straight to mTitleText as before. A test should inflate a layout with the attribute and check the title view's current text color.

@@ -24,6 +24,9 @@
     private TextView tvEvent;
     private LinearLayout lContentFilter;
     private RelativeLayout lContentFilterMain;
+    // Deliberately without initializer: it may be set by Toolbar's constructor before field
+    // initializers of this class would run.
+    private Integer mPendingTitleColor;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -47,6 +50,10 @@
         // Looked up once, after the layout's children exist; the title overrides below rely on
         // this lookup.
         mTitleText = (TextView) findViewById(android.R.id.title);
+        if (mTitleText != null && mPendingTitleColor != null) {
+            mTitleText.setTextColor(mPendingTitleColor);
+            mPendingTitleColor = null;
+        }
     }
 
     @Override
@@ -84,6 +91,12 @@
 
     @Override
     public void setTitleTextColor(@ColorInt int color) {
+        if (mTitleText == null) {
+            // Toolbar's constructor applies the titleTextColor attribute before the children are
+            // inflated; keep the color until the title view has been looked up.
+            mPendingTitleColor = color;
+            return;
+        }
         mTitleText.setTextColor(color);
     }
 }
